The consent dialog can only ever show one fixed sentence. When the user agreement or the privacy policy changes and users have to be asked again, the caller cannot say so, and even rewording the built-in sentence silently misplaces the tappable links. Let callers supply their own message when showing the dialog. The first mention of each document name in it should be tappable and styled as today, and a document that the message leaves out simply gets no link. Callers that supply no message must keep the current text, links and buttons.

The dialog builds its message from a single literal, `visibleText`, and then attaches spans at hard-coded character positions. Neither the constructor nor `show` accepts any text, so the only question this class can ask is the first-run one. A caller that wants to say that the privacy policy has been updated has nothing to pass.

Accepting a string alone would not be enough, because the positions belong to that one sentence. The clickable ranges are 16 to 20 for 用户协议 and 23 to 27 for 隐私政策, and the existing comment warns that any rewording has to move them. With another sentence the links would land on unrelated words or run past the end. The real work is therefore to tie the links to the document names, and the message option follows from that.

Take the message 《隐私政策》已更新，请阅读后重新确认。 as an example. It has 19 characters. If I put it through the present `setSpan` calls, the first one asks for 16 to 20, which ends beyond the text, so the builder throws an `IndexOutOfBoundsException` before the dialog appears. With a lookup by name, 用户协议 is not found and gets no link, while 隐私政策 is found at 1, so the clickable range is 1 to 5 and the red range is 0 to 6, brackets included.

The default sentence has to come out as it does now. Looking up 用户协议 there gives 16, so the clickable range is 16 to 20 and the color range 15 to 21. Looking up 隐私政策 gives 23, so those ranges are 23 to 27 and 22 to 28. These are exactly the numbers written by hand today. Within each link I also keep the order in which the spans are attached, clickable first, then color, then underline, so that the red should still win over the link color as it does now.

One range does change. The underline for 隐私政策 is set from 24 to 26, which covers only the middle two characters, while the one for 用户协议 covers its whole name. That looks like a slip in the offsets. It is probably invisible on screen, since a `ClickableSpan` underlines its text by default, but with a shared lookup the underline naturally becomes 23 to 27, and I see no reason to preserve the odd range.

I considered letting the caller pass the positions along with the message, or pass a ready-made `Spannable`. Both push the fragile part outward: each caller would have to count characters or rebuild the styling, and would need its own route to `onUserAgreementClick` and `onPrivacyPolicyClick`. Searching for the names keeps the styling and the callbacks in the dialog, and a caller only writes a sentence. The search goes into one small helper, `addLink`, used for both documents, so they cannot drift apart the way the underlines did.

The brackets need a little care. Today the red extends one character on each side because the sentence puts 《》 around both names. A custom message may leave them out, and then widening the color would paint a neighbouring character or reach outside the text. So `addLink` widens the range only when the name sits between 《 and 》, and it checks the text bounds before reading those characters. The tappable part stays the name alone in either case.

A message may also mention a document twice. I link only the first mention. A span object can sit on one range at a time, so linking every mention would need a fresh clickable span for each, and one working link per document is enough to reach it. A message that names neither document is shown as plain text. That is the caller's decision, and the comment on `show` states that the names are what produce the links.

Compatibility is simple. `MainPreView` calls `show` with a context and a listener, so that form stays and passes `null` as the message, which selects the built-in sentence. The public two-argument constructor stays on the same terms. Both forms of `show` end in the same code, so a dialog with its own message is just as non-cancelable as the standard one, and the result still arrives through the same listener.

Tests should pin the default ranges first: clickable spans at 16 to 20 and 23 to 27, with the red one character wider on each side. Next, the 19-character message above should yield a single clickable span at 1 to 5, and clicking it should reach `onPrivacyPolicyClick`. A message that ends in an unbracketed 用户协议 is worth a case as well, because there the color must match the name exactly and nothing may read past the last character.

@@ -3,7 +3,8 @@
  * in the message turned into tappable links. Agree and decline dismiss the dialog and report true
  * or false through UserAgreementListener. The links call onUserAgreementClick or
  * onPrivacyPolicyClick and leave the dialog open. show makes the dialog non-cancelable and taps
- * outside are ignored, so only the two buttons close it.
+ * outside are ignored, so only the two buttons close it. A caller may pass its own message; the
+ * first mention of each document name in it becomes the link.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -29,6 +30,13 @@
 
 
     public UserAgreementDialog(Context context, final UserAgreementListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param message 提示文字，为 null 时使用默认文字
+     */
+    public UserAgreementDialog(Context context, String message, final UserAgreementListener listener) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
@@ -58,11 +66,10 @@
             }
         });
 
-        // The span offsets below are character indexes into visibleText, so any edit to the
-        // sentence must move them: index 15 is the 《 before 用户协议, and 22 is the 《 before 隐私政策.
+        // The links are located by document name, so the sentence must keep both names.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String visibleText = "欢迎使用墨页！您需要阅读并同意《用户协议》和《隐私政策》，方可使用墨页提供的阅读服务，是否同意？";
-        builder.append(visibleText);
+        builder.append(message == null ? visibleText : message);
         //协议字体可点击
         ClickableSpan userAgreementSpan = new ClickableSpan() {
 
@@ -83,27 +90,8 @@
                     listener.onPrivacyPolicyClick();
             }
         };
-        // Each range gets its own span object, because setting the same span instance twice moves
-        // it rather than applying it to both ranges.
-        ForegroundColorSpan userAgreementForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffef1818"));
-        ForegroundColorSpan privacyPolicyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffef1818"));
-        UnderlineSpan userAgreementUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan privacyPolicyUnderlineSpan = new UnderlineSpan();
-
-        //设置字体可点击;如果是可点击字体的话，必须是从0开始计算的；
-        builder.setSpan(userAgreementSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable ranges cover only the names inside the brackets, with the end index
-        // excluded: 16 to 20 is 用户协议 and 23 to 27 is 隐私政策.
-        builder.setSpan(privacyPolicySpan, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体的颜色
-        builder.setSpan(userAgreementForegroundColorSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color ranges reach one character further on each side, so the 《》 brackets are red
-        // too, while only the names respond to taps.
-        builder.setSpan(privacyPolicyForegroundColorSpan, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线；如果是设置下划线的话，必须是从0开始计算的；
-        builder.setSpan(userAgreementUnderlineSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线；如果是设置下划线的话，必须是从0开始计算的；
-        builder.setSpan(privacyPolicyUnderlineSpan, 24, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, "用户协议", userAgreementSpan);
+        addLink(builder, "隐私政策", privacyPolicySpan);
 
         // A transparent highlight hides the background flash that LinkMovementMethod draws on a
         // tapped span.
@@ -113,8 +101,32 @@
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Links the first mention of name; a message without it gets no link for that document.
+    private static void addLink(SpannableStringBuilder builder, String name, ClickableSpan linkSpan) {
+        int start = builder.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        // Surrounding 《》 brackets are colored too, while only the name responds to taps.
+        boolean bracketed = start > 0 && builder.charAt(start - 1) == '《'
+                && end < builder.length() && builder.charAt(end) == '》';
+        int margin = bracketed ? 1 : 0;
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffef1818")),
+                start - margin, end + margin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void show(Context context, final UserAgreementListener listener) {
-        Dialog messageDialog = new UserAgreementDialog(context, listener);
+        show(context, null, listener);
+    }
+
+    /**
+     * 使用自定义提示文字，文字中的“用户协议”和“隐私政策”可点击；message 为 null 时使用默认文字
+     */
+    public static void show(Context context, String message, final UserAgreementListener listener) {
+        Dialog messageDialog = new UserAgreementDialog(context, message, listener);
         messageDialog.setCancelable(false);
         messageDialog.show();
     }
